The ad utilities can only tell us the best bid a mediated splash, full-screen or reward ad received. Once one of these ads is on screen, we have no way to read the price of the network that actually served it. Revenue reporting after display therefore has to fall back on the pre-show best bid, which can differ from what was really earned. Please expose the shown price of these three ad types. It should follow the same conventions as the best-bid price: no ad gives -1, and a missing or unreadable price gives 0.

Today `getBestEcpm` does three things in one body. It works out which mediation manager an ad object has by testing it against `CSJSplashAd`, `TTFullScreenVideoAd` and `TTRewardVideoAd`. It maps a null ad to -1. It turns the manager's `getBestEcpm()` info into a double, giving 0 when the info is missing, the string is empty, or parsing throws `NumberFormatException`. That serves the cache pool and the bidding loader well, since both compare ads before anything is shown. Nothing in the class answers the question that comes after display: what price did the ad that was actually shown earn?

The mediation manager already carries that answer. `MediationBaseManager` offers `getShowEcpm()` next to `getBestEcpm()`, and both return a `MediationAdEcpmInfo`. So the gap is not in the SDK. It is that the manager lookup and the price parsing are locked inside the best-bid method. A second caller would have to copy the type tests and the parse-with-fallback logic, and the two copies could drift apart. For example, a future ad type might be added to one method and not the other.

I want a public `getShowEcpm(Object ad)` that behaves exactly like `getBestEcpm` except for which info it reads from the manager. To get that without duplication, I split the existing body in two. A private `getMediationManager(Object ad)` holds the instanceof chain and returns the matching manager, or null for any other type. A private `parseEcpm(MediationAdEcpmInfo info)` holds the empty check and the guarded `Double.parseDouble`. Both public methods then become a null check, a manager lookup and one parse call.

I considered a single public method that takes a flag choosing best or shown. It would save a few lines, but every call site that exists today would either have to change or rely on an overload. A boolean argument at a call site also reads poorly next to the existing `CsjUtil.getBestEcpm(temSplashAd)` style. Two named methods keep current callers untouched and make the intent clear where they are used. I also considered returning the raw `MediationAdEcpmInfo` so callers could read the network name too. That would push null handling and parsing onto every caller, which is exactly what this class exists to absorb.

One detail of the current code looks odd once the body is split. The null test runs after the type tests, and a comment explains that a null ad falls through all of them to reach it. Moving the null check to the top of each public method gives the same result: null matches no instanceof, so the old code always reached `return -1` with `manager` still null. The new code returns -1 before looking anything up. The comment about checking after the type tests then becomes false, so it goes. The comment that attributes the 0 to other ad types stays with the lookup, reworded, because that is where unknown types now lose their manager.

Concrete values show that the best-bid path does not change. For `getBestEcpm(null)`, the present lines fall through the chain and return -1, and the new lines return -1 immediately. Take a splash ad whose best info carries "12.5": today the parse gives 12.5, and afterwards `getMediationManager` returns the splash manager and `parseEcpm` gives 12.5. For an object of another type, such as a feed ad, the present code leaves `manager` null, so `info` is null and the result is 0. The new code gets null from the lookup, passes null to `parseEcpm`, and also returns 0.

For the new method, `getShowEcpm(null)` returns -1, which mirrors the best-bid rule. On a reward ad that has not been shown yet, the manager probably has no show info, and `getShowEcpm()` returns null. That gives 0, the same value a missing bid gives. This deserves saying in the method's comment, because a caller who reads the price too early gets 0 rather than an error. Once the ad is shown with an info of "8.0", the result is 8.0. An info whose string is empty, or something like "abc", gives 0 through the same empty check and catch that the best-bid path uses.

Nothing else in the class has to move. `initCsj` and `getADManger` are untouched. The existing callers keep calling `getBestEcpm` with splash, full-screen and reward ads and get identical numbers. No import is needed, because `MediationBaseManager`, `MediationAdEcpmInfo` and `TextUtils` are already imported. The helpers are private, so no other file can come to depend on them. The file's leading comment describes `getBestEcpm` as the way to make prices comparable, so it gains a sentence about the shown price and when that price becomes known. The javadoc of `getBestEcpm` stays as it is, because its -1 and 0 rules still hold word for word.

A test should pin down both public methods against the same table. A null ad gives -1. An unsupported object gives 0. A supported ad whose manager returns null info gives 0. An empty ecpm string gives 0. An unparsable string gives 0. A numeric string gives its value. For `getShowEcpm`, the test must check that the value comes from the shown info and not the best info. A stub manager whose best info says "12.5" and whose shown info says "8.0" should yield 12.5 and 8.0 respectively. That proves the two methods do not share a call by mistake. Each supported type should also be checked once to confirm the lookup covers all three.

One thing remains to check when wiring this in: where the shown price should actually be read. The bidding loader probably holds the ad objects until display and is the natural place. But that is a caller decision and does not affect what this class returns.

@@ -2,7 +2,8 @@
  * Starts the ad SDK and reports its outcome: initCsj times the init from its call, reports the
  * elapsed time or the failure through AdReporter, and then calls the caller's listener.
  * getBestEcpm turns the mediation manager's best bid of a splash, full-screen or reward ad into a
- * number that the cache pool and bidding can compare.
+ * number that the cache pool and bidding can compare; getShowEcpm does the same for the price of
+ * the network whose ad is actually shown, which is only known once the ad is on screen.
  */
 package com.quaterex.supplier.csj;
 
@@ -66,21 +67,41 @@
      * 广告的最高 ecpm：无广告为 -1（失败或未出价的一方不会竞胜），无报价为 0
      */
     public static double getBestEcpm(Object ad) {
-        // Other ad types leave manager null and end up with a price of 0.
-        MediationBaseManager manager = null;
-        if (ad instanceof CSJSplashAd) {
-            manager = ((CSJSplashAd) ad).getMediationManager();
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            manager = ((TTFullScreenVideoAd) ad).getMediationManager();
-        } else if (ad instanceof TTRewardVideoAd) {
-            manager = ((TTRewardVideoAd) ad).getMediationManager();
-        }
-        // Checked after the type tests; a null ad matches none of them and so reaches this line.
         if (ad == null) {
             return -1;
         }
-        // A missing manager, missing info or empty price string all give 0.
-        MediationAdEcpmInfo info = manager == null ? null : manager.getBestEcpm();
+        // Other ad types have no manager and end up with a price of 0.
+        MediationBaseManager manager = getMediationManager(ad);
+        return parseEcpm(manager == null ? null : manager.getBestEcpm());
+    }
+
+    /**
+     * 已展示广告的 ecpm：无广告为 -1，未展示或无报价为 0
+     */
+    public static double getShowEcpm(Object ad) {
+        if (ad == null) {
+            return -1;
+        }
+        // Before the ad is shown the manager has no show info yet, which gives 0 as a missing price does.
+        MediationBaseManager manager = getMediationManager(ad);
+        return parseEcpm(manager == null ? null : manager.getShowEcpm());
+    }
+
+    /** 开屏、全屏与激励广告的聚合管理器，其他类型为 null */
+    private static MediationBaseManager getMediationManager(Object ad) {
+        if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
+    }
+
+    /** ecpm 字符串转为数字，缺失或无法解析为 0 */
+    private static double parseEcpm(MediationAdEcpmInfo info) {
+        // Missing info or an empty price string gives 0.
         if (info == null || TextUtils.isEmpty(info.getEcpm())) {
             return 0;
         }
